In the product list adapter, formatPrice turns a price without a decimal point, such as "¥12", into "¥0.00", so a real price would read as free. Whole-number prices should keep their amount and appear with two decimals, while text holding no usable price still falls back to "¥0.00".

formatPrice looks for the first "." in priceString, and when there is none it throws the text away and substitutes "¥0.00". That fallback suits a lone "¥", but the same branch also catches perfectly good whole amounts. A missing decimal point is treated as a missing price, and those are different things. Showing zero for a product that costs something is worse than a styling flaw, because the result looks like a valid price.

The size runs are built around the position of the point, so the simplest remedy is to give a whole amount its point and leave the styling as it is. Appending ".00" does that and matches the two decimals already used in "¥0.00". I could instead keep "¥12" as it stands and size it without a fraction, but then the run boundaries would need a second set of rules. The index still has to be looked up after the text changes, which the branch already does for the fallback.

Not every string without a point should gain decimals. I accept an optional prefix without digits, then digits, optionally grouped by commas, and require the whole string to fit. With "¥12" the present lines give "¥0.00"; the new ones give "¥12.00" with the point at index 3, so "¥1" is small, "2." is large and "00" is small. "¥1,200" becomes "¥1,200.00" instead of "¥0.00". A range such as "12-15", a lone "¥" or plain words do not fit and still give "¥0.00". A string that already has a point never enters this branch, so "¥12.50" is untouched.

The description of the method should state the whole-number rule, since the returned text can now be the argument with ".00" appended. Two fragments construct this adapter with only a context, and that stays valid; whether either of them calls formatPrice still has to be checked. A test should pin down the returned text for "¥12", "12", "¥1,200", "¥", "12-15" and the empty string, plus the span boundaries for "¥12", which should equal those for "¥12.00".

@@ -59,6 +59,9 @@
      * 6sp, and the part from the third character through the decimal point at 8sp. Example:
      * "¥12.50" has its point at index 3, so "¥1" is small, "2." is large and "50" is small. The
      * argument must not be null.
+     *
+     * A whole-number price is given two decimals first, so "¥12" is returned as "¥12.00". Text
+     * without a decimal point that is not a whole-number price is returned as "¥0.00".
      */
     public SpannableString formatPrice(String priceString) {
         // Only an empty string passes this test, and it becomes "¥0.00".
@@ -66,10 +69,16 @@
             priceString = "¥0.00";
         }
         int decimalIndex = priceString.indexOf(".");
-        // A string with no decimal point, such as "¥12", is also replaced by "¥0.00", whose point
-        // is at index 2.
         if (decimalIndex == -1) {
-            priceString = "¥0.00";
+            // An optional prefix without digits, then digits that may be grouped by commas, such
+            // as "¥12" or "¥1,200".
+            if (priceString.matches("\\D*\\d+(,\\d+)*")) {
+                priceString = priceString + ".00";
+            } else {
+                // No usable amount, such as a lone "¥" or a range like "12-15".
+                priceString = "¥0.00";
+            }
+            // Both results contain a point, so the size runs below can rely on it.
             decimalIndex = priceString.indexOf(".");
         }
         SpannableString spStr = new SpannableString(priceString);
